Only the notification service can be torn down and brought back fresh today. The widget, auto-locate and keep-alive services have no restart path, and nothing stops the background services as a group. Forcing an update only sends another start command to instances that are already running. We need one call that stops every service the app keeps running in the background, and one that stops them all and starts them again as new instances. Both are needed when settings change in ways that affect all services, or when the app should go quiet.

The launcher has one stop path and one restart path, and both belong to the notification service. `restartNotificationService` calls the private `stopService` and then `startService` for `NotificationService`. Its comment explains why: stopping first makes the following start create the service anew instead of delivering one more start to a running instance. `updateServices` runs the four start checks for notification, widget, auto-locate and keep-alive. Passing `force` as true only skips the `ServiceChecker` test. It does not recreate anything. For a service that is already running, a forced update is just another start command.

That leaves a gap. If a change should reach all services in a way only a fresh instance picks up, a caller can do it only for notifications. Nothing can stop the four services together either. The private `stopService` helper already does the stopping, but only `restartNotificationService` uses it.

I want two public entry points. `stopServices(Context)` stops the same four services that `updateServices` starts. `restartServices(Context)` calls `stopServices` and then `updateServices(context, true)`. That is the same stop-then-start pattern the notification restart uses, widened to the whole set. I keep `restartNotificationService` unchanged because callers use it on its own, when only the notification needs rebuilding.

The restart forces the start on purpose. Right after `stopService` returns, the running-services list that `ServiceChecker` probably reads may still show the service for a short while. With a non-forced check, `isServiceRunning` could then return true, and the service would stay stopped. With `force` true, each check starts its service no matter what the checker reports, so every service comes back.

Order matters a little for stopping. `updateServices` starts keep-alive last, and I stop it first, reversing the start order. The keep-alive service probably exists to keep other work alive, so it should be gone before the services it may be watching go down. That ordering is cheap and costs nothing if the guess is wrong. The restart then starts everything in the existing fixed order, so start order stays exactly what `updateServices` does today. I leave `RepositoryUpdateService` out of both methods. It is a one-shot job started by `startRepositoryUpdate`, `updateServices` never starts it, and stopping it in the middle of a refresh would cut an update short rather than reset anything.

To keep the two lists from drifting apart, I add a short comment in `updateServices` pointing to `stopServices`. I also update the header comment so it describes the new group stop and restart and states that the repository job is not touched. No existing method changes its behaviour. The boot receiver's `updateServices(context, false)`, the forced `startNotificationService` calls, `restartNotificationService` and `startRepositoryUpdate` all do what they do today. Stopping a service that is not running is harmless through `Context.stopService`, so `stopServices` is safe to call at any time.

An example: suppose the notification and widget services are running, and auto-locate and keep-alive are not. `updateServices(context, false)` starts only auto-locate and keep-alive, and the running two keep their old instances. `updateServices(context, true)` sends a start to all four, but the notification and widget instances are still the old ones. With the new `restartServices(context)`, all four get a stop, so the running two are destroyed, and then all four get a forced start. The notification and widget services are created anew, and auto-locate and keep-alive start fresh. With `stopServices(context)` alone, all four are asked to stop, in the order keep-alive, auto-locate, widget, notification, and nothing is started.

A test should pin down three things. `stopServices` should issue stop intents for exactly the four classes in reverse start order, and none for `RepositoryUpdateService`. `restartServices` should issue all four stops before any start. The starts should happen even when `ServiceChecker` still reports the services as running. A recording `Context` wrapper that logs `stopService` and `startService` intents would cover this without a device.

@@ -3,7 +3,9 @@
  * updateServices() runs four start checks in a fixed order: notification, widget, auto-locate,
  * then keep-alive. Each check starts its service when forced, or when ServiceChecker finds no
  * running instance with that class name. restartNotificationService always stops the service and
- * then starts it.
+ * then starts it. stopServices stops those same four services in the reverse order, and
+ * restartServices stops all four and then runs updateServices with force, so each one is created
+ * anew. The repository update service is a one-shot job and is left alone by both.
  */
 package com.talrilio.weather360.di2;
 
@@ -24,11 +26,29 @@
     startService(context, NotificationService.class);
   }
 
+  public static void restartServices(Context context) {
+    // Same stop-then-start as restartNotificationService, for every service updateServices
+    // handles. The start is forced because a just-stopped service may still be reported as
+    // running for a moment, which would make a non-forced check skip it.
+    stopServices(context);
+    updateServices(context, true);
+  }
+
   private static void stopService(Context context, Class<?> clazz) {
     context.stopService(new Intent(context, clazz));
   }
 
+  public static void stopServices(Context context) {
+    // Reverse of the start order in updateServices, so the keep-alive service is stopped before
+    // the services it may be watching. Stopping a service that is not running does nothing.
+    stopService(context, KeepCronJobAliveService.class);
+    stopService(context, AutoLocateService.class);
+    stopService(context, WidgetService.class);
+    stopService(context, NotificationService.class);
+  }
+
   public static void updateServices(Context context,boolean force) {
+    // Keep this set of services in step with stopServices.
     startNotificationService(context, force);
     startWidgetService(context, force);
     startWidgetUpdateService(context, force);
